When a layer's level ranges in a terrain service definition are malformed, loading fails with a bare NullPointerException. Examples are a DataSet child with no begin or end attribute, or a range that reaches beyond the layer's BeginLevel and EndLevel. The reported message then ends in "null", which says nothing about what is wrong. Two other malformed ranges are accepted silently. A reversed range is skipped, and a layer whose BeginLevel is above its EndLevel is loaded with no levels. All of these cases should be rejected with an error that names the data set and the offending range.

In addDataSetToLayerLevel, each child of a layer's DataSet element maps a level range to a data set. The code reads begin from the lowercase attribute and falls back to the capitalized one, and does the same for end. It then loops with an Integer counter from begin while level is at most end. On each level it fetches the RasterLayerLevelBean from allLayerLevel and sets the data set id on it. Nothing checks the values it gets. If both spellings of an attribute are absent, begin or end stays null. The first unboxing in the loop header then throws a NullPointerException, and that exception has no message.

The out-of-range case fails in the same way, only later. The map only holds beans for the layer's own levels, as the existing comment inside the loop says. Take a layer with BeginLevel 0 and EndLevel 3 and a child with begin 2 and end 5. Levels 2 and 3 are assigned. Then allLayerLevel.get(4) returns null, and calling setDataSetId on it throws a NullPointerException. createLayer wraps the error as "图层%s:%s" with the layer id and the message, and the service-level handler adds the service id in front. The final text reads roughly "svc解析图层L1:null". Whoever wrote the XML gets no hint that the problem is a level range, let alone which data set it belongs to.

Two other mistakes pass without any error. If begin is greater than end, say begin 5 and end 2, the loop body never runs. The child is ignored, and its levels keep whatever an earlier child gave them, or no data set at all. In createLayer, the levels come from a loop between the layer's BeginLevel and EndLevel. If BeginLevel is above EndLevel, that loop builds no beans. With a single data set id, addDataSetToLayerLevel then applies the id to an empty map and reports nothing. The service registers a layer that can serve no level. These are all definition errors, so they belong with the other errors this loader already reports, such as an unknown grid or a missing data set.

For the child ranges, I want the checks to happen before any level is touched, in three steps. First I check that both ends are present. Then I check that begin does not exceed end. Last I check that the range lies inside the layer. The layer's levels are contiguous, because createLayer puts every level from BeginLevel through EndLevel, so checking that both begin and end are keys of allLayerLevel covers every level between them. I prefer that to a null check inside the loop. It keeps the messages about whole ranges rather than single levels, and it avoids half-applying a range before failing. The failure aborts the whole layer anyway, so this is mainly about clarity. Once the range has been checked, the loop can call setDataSetId on the fetched bean directly.

The lowercase-then-capitalized fallback is currently written twice, as one-line ifs with stray semicolons. I will move it into a small private helper that takes both spellings and returns the first non-null value from getInteger. The order of lookup stays exactly as it is today, so an attribute named begin still wins over Begin. getInteger comes from the parent loader. I only call it the way the file already does, and I declare the helper to throw Exception so any checked exception it may raise still propagates to the caller, which already throws Exception.

For the layer itself, the cheapest check that avoids guessing the types of getBeginLevel and getEndLevel is to test whether the level map is empty after it is built. Only BeginLevel above EndLevel can produce an empty map, because the range is inclusive. Formatting the two values with %s works whatever their boxed or primitive type is. That error goes through the existing createLayer wrapper, so it still carries the layer id and, further up, the service id.

The message texts follow the file's convention of Chinese messages built with String.format. They name the data set id and the range: a missing begin or end, a reversed range, and a range beyond the layer's levels. For the example above, the new text becomes "svc解析图层L1:数据集ds1的级别范围2-5超出图层级别范围" instead of ending in null. For a child with no end attribute, it becomes "…图层L1:数据集ds1缺少级别范围begin/end".

The behaviour of valid definitions does not change. A range from 0 to 3 followed by one from 3 to 5 on a layer covering 0 through 5 still leaves 0 to 2 on the first data set and 3 to 5 on the second. Later children still overwrite earlier ones, and levels no child covers still have no data set id. The single-id branch, for a DataSet element with no children, is untouched apart from the new empty-layer check before it. The only definitions that now behave differently are the reversed ones, which used to load silently and now fail.

The comment inside the old loop about ranges lying inside the layer becomes the comment on the new range check. The comment about attribute spelling moves next to where both ends are now required. I will also add a sentence to the class header so a reader knows that level ranges are validated there.

Tests should cover each case. A child without begin or end should fail with the missing-range message. A reversed child range should fail rather than be ignored. A range crossing the layer's EndLevel should fail, and so should one starting below BeginLevel. A layer with BeginLevel above EndLevel should fail. Overlapping ranges should still give the overwrite result described above. A test with only capitalized Begin and End attributes should confirm the fallback still works.

@@ -5,7 +5,9 @@
  * parseInfo, which resolves the grid name and then builds data sources, data sets and layers in
  * that order, because data sets are resolved against the data source map and layer levels against
  * the data set map. Data sources are matched by their mark to ones the client's data sources
- * manager already holds, and new ones are registered there.
+ * manager already holds, and new ones are registered there. Layer level ranges are checked: a
+ * layer must span at least one level, and every data set range must name both ends, must not be
+ * reversed and must lie inside the layer's levels.
  */
 package com.gartalix.service.xmlloader.raster_service;
 
@@ -266,6 +268,11 @@
                 layerLevel.setLevel(i);
                 allLayerLevel.put(i,layerLevel);
             }
+            // A BeginLevel above EndLevel leaves the layer without any level, which is rejected
+            // instead of registering an empty layer.
+            if (allLayerLevel.isEmpty()) {
+                throw new Exception(String.format("图层级别范围%s-%s无效", layer.getBeginLevel(), layer.getEndLevel()));
+            }
             allLayerLevel = addDataSetToLayerLevel(info, allLayerLevel,dataSetMap);
             layer.setLevelMap(allLayerLevel);
             return layer;
@@ -299,15 +306,23 @@
                 if (dataSet == null) {
                     throw new Exception(String.format("没有找到数据集%s", dataSetId));
                 }
-                // The lowercase attribute name is tried first, and the capitalized one only when
-                // it yields null.
-                Integer begin = getInteger(item, "begin");
-                if(begin == null){ begin = getInteger(item, "Begin");};
-                Integer end = getInteger(item, "end");
-                if(end == null){ end = getInteger(item, "End");};
+                // Both ends of the range are required; each is read from the lowercase attribute
+                // first and from the capitalized one only when that yields null.
+                Integer begin = getLevelAttribute(item, "begin", "Begin");
+                Integer end = getLevelAttribute(item, "end", "End");
+                if (begin == null || end == null) {
+                    throw new Exception(String.format("数据集%s缺少级别范围begin/end", dataSetId));
+                }
+                if (begin > end) {
+                    throw new Exception(String.format("数据集%s的级别范围%d-%d无效", dataSetId, begin, end));
+                }
+                // The range must lie inside the layer's BeginLevel to EndLevel, since only those
+                // levels have beans in the map; the layer's levels are contiguous, so checking
+                // both ends covers every level in between.
+                if (!allLayerLevel.containsKey(begin) || !allLayerLevel.containsKey(end)) {
+                    throw new Exception(String.format("数据集%s的级别范围%d-%d超出图层级别范围", dataSetId, begin, end));
+                }
                 for (Integer level = begin; level <= end; level++) {
-                    // The range must lie inside the layer's BeginLevel to EndLevel, since only
-                    // those levels have beans in the map.
                     RasterLayerLevelBean layerLevel = allLayerLevel.get(level);
                     layerLevel.setDataSetId(dataSetId);
                 }
@@ -328,4 +343,16 @@
         return dataSetName;
     }
 
+    /**
+     * Reads a level attribute, trying the lowercase name first and the capitalized one only when
+     * the first yields null; returns null when neither is present.
+     */
+    private Integer getLevelAttribute(Element item, String name, String capitalizedName) throws Exception {
+        Integer value = getInteger(item, name);
+        if (value == null) {
+            value = getInteger(item, capitalizedName);
+        }
+        return value;
+    }
+
 }
